The dialog does not come back to where it started after the on-screen keyboard lifts and lowers it. setContentView and the keyboard lift use two different rules for the dialog's resting height, so it starts at one height and settles at another after a lift-and-lower cycle. The first lift also jumps before it moves. Quick focus changes between text fields can leave two moves fighting over the dialog, and a move cut short by hiding leaves it stranded. There should be one resting position, and keyboard moves should always start smoothly from where the dialog is.

The dialog's background has two code paths that decide where it sits. setContentView sizes the background to the content plus contentInsets and puts it at the exact screen centre. The y value is Director.screenSize.height / 2 plus the half-pixel yOffset. positionBackgroundView is used only by the keyboard lift in setFocusedNode. It sizes the background the same way, but its y is (screenHeight + bgOffset) / 2 + yOffset. Here screenHeight loses keyboardHeight when lifted, and bgOffset is contentInsets.bottom - contentInsets.top. With the keyboard down, the two rules agree only when the top and bottom insets differ by at most one.

Take a 480-high screen with top inset 10, bottom inset 20, an even background height, and no keyboard lift. setContentView puts the background at y = 240. positionBackgroundView puts it at (480 + 10) / 2 = 245. When a text field gains focus on a device without a physical keyboard, setFocusedNode first calls positionBackgroundView with the old flag to get a "from" point of 245. It flips the flag, computes a "to" point of (280 + 10) / 2 = 145, snaps the background to 245 and animates to 145. The dialog jumps five pixels before it starts to move. When the field loses focus, it animates back to 245, not 240. So the dialog's resting place changes after the first lift.

The second problem is that the "from" point is computed, not read. Each call snaps the background to where the old flag says it should be. If a previous .25 s MoveAction is still running, the background is really somewhere in between, and the snap is a visible jump. The earlier MoveAction is also never removed. Moving focus from one text field to another probably reports the old field as unfocused and then the new one as focused. Under the present lines, the first call starts a move from 145 down to 245. The second call snaps to 245 and starts a move up to 145 while the first is still running, so two MoveActions pull the same view toward opposite targets for a quarter of a second.

I have to choose which rule is the right resting position. The bgOffset rule is the deliberate one. Adding half the bottom-minus-top difference keeps the content itself centred, rather than the background image around it. In the example, a background centred at 245 with a top inset of 10 and a bottom inset of 20 puts the middle of the content at 245 - 15 + 10 = 240, the screen centre. When lifted it puts the content's middle at 140, which is the centre of the 280 pixels left above the keyboard. The plain centring in setContentView is the odd one out.

So setContentView will stop doing its own arithmetic. It still places the content at (contentInsets.left, contentInsets.top) inside the background. Then it calls positionBackgroundView, which becomes the single rule for size and position. The half-pixel explanation moves with it into a doc comment on positionBackgroundView, and the example keeps its numbers: width 201 on a 480-wide screen placed at 240.5, with a left edge at 140. A side effect is that setContentView now honours movedForKeyboard. A content view swapped in while the dialog is lifted lands in the lifted position, not back at the centre.

This is a change a caller will notice. Any dialog whose bottom inset differs from its top inset by more than one rests at a slightly different height from the moment its content is set: 245 instead of 240 in the example. From then on it stays there through every keyboard cycle. With equal insets, bgOffset is 0, and nothing moves for those dialogs.

For setFocusedNode I considered keeping the snap and only removing the previous move. That still leaves the jump whenever a move is interrupted, because the snap target is the computed position and not the real one. Instead, the "from" point is read from backgroundView.getXf() and getYf() before anything is recomputed. The flag flips, positionBackgroundView gives the target, and the background is put back at the point just read. That restore is needed because positionBackgroundView moves the view immediately. Then any running keyboard move is cancelled and the new one starts. The background always continues from where it actually is, and only one move is ever in flight.

To cancel a move I need to keep hold of it. I add a field for the running keyboard move. It holds a SequenceAction of the MoveAction followed by a CallFunctionAction that clears the field when the move completes. That is the same pattern animateInDialog uses for currentAnimation, so removeAction is only ever called on an action that is still registered. A small helper cancels and clears it. A second helper cancels it and then calls positionBackgroundView when a content view is set, snapping the background to its resting position for the current flag.

Hiding also needs this. finishHiding is the hide's final step, and it also runs when a show cuts a hide short. If a keyboard move is still running at that point, the background could be left partway, and the next show would scale it in off position. Calling the settling helper at the start of finishHiding, right after the escape delegate is removed, leaves the background exactly where the current movedForKeyboard says it belongs. I deliberately do not reset movedForKeyboard there. Whether a text field is still focused on the next show is the focus system's business, and resetting the flag would make it disagree with that state. setContentView cancels a running move for a similar reason: otherwise the move would keep dragging the freshly placed background toward a target computed for the old content size.

The static scratch points temp1 and temp2 keep their role and stay confined to setFocusedNode, so their comment remains true. temp2 is still handed to MoveAction as before. Because an earlier move is now always removed in the same call that reuses temp2, a move can no longer be retargeted partway by a later focus change on the same dialog.

Some edge cases need checking. setFocusedNode still needs a content view, because positionBackgroundView reads contentView's size. I keep the existing note that one must be set, and the settling helper guards against a null content view, because finishHiding can run for a dialog that never had one. When no move is running, cancelling does nothing and settling only re-applies the position the background already has. The half-pixel rule is unchanged, so odd widths still land on whole-pixel edges. The integer division in (screenHeight + bgOffset) / 2 stays as it is.

A test should set up a 480-high screen with top inset 10 and bottom inset 20. It should check that setContentView puts the background at y = 245 and that a focus-then-unfocus cycle on a text field ends at 245 again. It should check that the first lift starts from the current y, not a snapped one. Two focus changes in the same frame should leave exactly one keyboard action registered. Finally, hiding while a move is in flight should leave the background at the resting y for the current flag.

@@ -65,6 +65,11 @@
 	private Action currentAnimation;
 	private boolean movedForKeyboard;
 	/**
+	 * The keyboard move that is still running, or null. A new move replaces it, and a new content
+	 * view or the end of a hide stops it.
+	 */
+	private Action keyboardMove;
+	/**
 	 * A scene delegate added while the dialog is shown, so an escape press that reaches the scene
 	 * also starts hiding.
 	 */
@@ -101,16 +106,25 @@
 		// keyboard.
 		boolean needsKeyboardOffset = node instanceof TextField && isFocused && !Director.hasPhysicalKeyboard();
 		if (needsKeyboardOffset != movedForKeyboard) {
-			// Repositions once before and once after the flag change to get the old and new
-			// positions, snaps back to the old one and animates to the new one over .25 s. A
-			// content view must be set.
-			positionBackgroundView();
+			// The move starts from where the background is right now, which may be partway
+			// through an earlier move, so it never jumps. The target comes from
+			// positionBackgroundView after the flag change, the same rule setContentView uses, so
+			// lifting and lowering end where the dialog rested. Repositioning moves the view at
+			// once, so it is put back before animating over .25 s. A content view must be set.
 			temp1.set(backgroundView.getXf(), backgroundView.getYf());
 			movedForKeyboard = needsKeyboardOffset;
 			positionBackgroundView();
 			temp2.set(backgroundView.getXf(), backgroundView.getYf());
 			backgroundView.setPosition(temp1);
-			addAction(new MoveAction(.25f, backgroundView, temp2));
+			// An earlier move that is still running is replaced, so two moves never pull the
+			// background toward different targets.
+			cancelKeyboardMove();
+			keyboardMove = new SequenceAction(new MoveAction(.25f, backgroundView, temp2), new CallFunctionAction(new Runnable() {
+				public void run() {
+					keyboardMove = null;
+				}
+			}));
+			addAction(keyboardMove);
 		}
 	}
 	
@@ -125,20 +139,22 @@
 		} else {
 			return;
 		}
-		// The background is sized to the content plus insets and then centered on the screen.
+		// The background is sized to the content plus insets and placed by the same rule the
+		// keyboard moves use, so a new content view rests where lifting and lowering return to.
+		// A keyboard move still running would drag the new background toward a target computed
+		// for the old content, so it is stopped first.
 		contentView.setPosition(contentInsets.left, contentInsets.top);
-		int w = contentView.getWidth() + contentInsets.left + contentInsets.right;
-		int h = contentView.getHeight() + contentInsets.top + contentInsets.bottom;
-		backgroundView.setSize(w, h);
-		
-		// Odd sizes get a half-pixel offset so the centered anchor puts the edges on whole pixels.
-		// Width 201 on a 480-wide screen is placed at 240.5, which gives a left edge at 140.
-		float xOffset = (w & 1) == 1 ? .5f : 0;
-		float yOffset = (h & 1) == 1 ? .5f : 0;
-		
-		backgroundView.setPosition(Director.screenSize.width / 2 + xOffset, Director.screenSize.height / 2 + yOffset);
-	}
-	
+		cancelKeyboardMove();
+		positionBackgroundView();
+	}
+	
+	/**
+	 * Sizes the background to the content plus insets and puts it at its resting position for the
+	 * current keyboard state. This is the one rule for where the background sits, used by
+	 * setContentView and by the keyboard moves. Odd sizes get a half-pixel offset so the centered
+	 * anchor puts the edges on whole pixels: width 201 on a 480-wide screen is placed at 240.5,
+	 * which gives a left edge at 140. A content view must be set.
+	 */
 	private void positionBackgroundView() {
 		int w = contentView.getWidth() + contentInsets.left + contentInsets.right;
 		int h = contentView.getHeight() + contentInsets.top + contentInsets.bottom;
@@ -147,12 +163,33 @@
 		float xOffset = (w & 1) == 1 ? .5f : 0;
 		float yOffset = (h & 1) == 1 ? .5f : 0;
 		
-		// When lifted, centering uses the screen height minus keyboardHeight, and bgOffset adds
-		// half the bottom-top inset difference. A 480 screen, 200 keyboard, top 10 and bottom 20
-		// give y = (280 + 10) / 2 = 145.
+		// Centering uses the screen height, less keyboardHeight when lifted, and bgOffset adds
+		// half the bottom-top inset difference so the content itself, not the background, is
+		// centered. A 480 screen with top 10 and bottom 20 gives y = (480 + 10) / 2 = 245, which
+		// puts the middle of the content at 240. With a 200 keyboard it gives
+		// y = (280 + 10) / 2 = 145.
 		int screenHeight = Director.screenSize.height - (movedForKeyboard ? keyboardHeight : 0);
 		int bgOffset = contentInsets.bottom - contentInsets.top;
 		backgroundView.setPosition(Director.screenSize.width / 2 + xOffset, (screenHeight + bgOffset) / 2 + yOffset);
+	}
+	
+	/** Stops a running keyboard move where it is. */
+	private void cancelKeyboardMove() {
+		if (keyboardMove != null) {
+			removeAction(keyboardMove);
+			keyboardMove = null;
+		}
+	}
+	
+	/**
+	 * Stops a running keyboard move and puts the background at the resting position for the
+	 * current keyboard state, which is where that move was heading.
+	 */
+	private void settleKeyboardMove() {
+		cancelKeyboardMove();
+		if (contentView != null) {
+			positionBackgroundView();
+		}
 	}
 	
 	public View getContentView() {
@@ -232,6 +269,9 @@
 	/** The hide's final step, also run when a show cuts the hide animation short. */
 	private void finishHiding() {
 		myScene.removeDelegate(escapeCatcher);
+		// A keyboard move cut off by the hide is settled, so the next show scales in from the
+		// resting position and not from wherever the move stopped.
+		settleKeyboardMove();
 
 		Director.removeOverlayView(this);
 		currentAnimation = null;
